The game tab asks for the operated theme lives of its category and gets a list, but viewers only ever see the first one. Anything else the operators line up for the tab stays hidden. Please have the tab show all of them in the order given, changing every five seconds and returning to the first after the last. A single theme live should stay put, and an empty list should still show none. A fresh header load should start over with its own list, and the changes must end when the tab's shared subscription is cleared.

The theme live answer arrives as a list, and the present callback makes one call with it: it hands the view themes.get(0), or null when the list is empty. The comment beside it says outright that only the first theme live is shown. So the rest of the list is fetched and then ignored, and an operator who lines up three theme lives for the game category gets one of them on screen until the operated list itself changes.

The view takes one theme live at a time through setOperationThemeLiveItem. That leaves two ways to show more: give the view the whole list, or give it the items one after another. The first needs a new method on the view and a new layout behind it, which is more than this presenter can decide alone. The second works with the setter as it is, so the presenter can own the timing and the view keeps showing whatever it was last handed.

Another cheap option is to move on by one item per header load. That would only show the second theme live to somebody who reloads the tab, and how often that happens has nothing to do with how many theme lives there are. A fixed period gives each item the same time on screen, so I take five seconds and keep it in a named constant where it is easy to tune.

For the clock I use Observable.interval on AndroidSchedulers.mainThread(). The callback already observes there, so the setter stays on the same thread and the hasView() check cannot race with the view call. Running the interval on the injected scheduler would mean hopping back to the main thread for each tick, and it would gain nothing. The interval waits one full period before its first tick, which fits, because the first item is already handed over directly when the answer arrives.

The position for a tick is the tick number plus one, modulo the size of the list. Take an answer of A, B and C. Today the view gets A and nothing more. With the rotation it gets A at once, B after five seconds (tick 0, position 1), C after ten (tick 1, position 2) and A again after fifteen (tick 2, position 0). For an answer holding only A, the view gets A once in both cases, because the rotation starts only when the size is greater than one. That also spares the view being handed the same item over and over.

The empty list needs more care than before. Today it passes null and that is the end of it. Once a rotation can be running from an earlier answer, passing null alone would clear the item only until the next tick put an old one back. So the callback stops any running rotation first and then makes its direct call with the first item or null. The same order covers a reload that brings a different list: the old rotation is gone before the new first item is shown, and two rotations never compete for the one slot.

A failed request is different. The error handler does nothing today, so whatever the view shows stays there. I keep that handler empty, and since a rotation is only stopped when an answer arrives, a failed reload leaves the existing one turning. Stopping it at the start of each load would freeze the tab on an arbitrary item whenever the network drops, which seems worse than showing a slightly old list. I write this into the method's comment, since it is easy to miss from the code.

For lifetime, the interval joins the same subscription the requests join, so clearing that subscription ends the rotation as well. Stopping one goes through subscription.remove, which disposes the rotation and also takes it out of the composite, so repeated reloads do not pile up dead entries there. If the subscription has been cleared in between, remove simply finds nothing, and the next answer can start a new rotation. Each tick also passes a hasView() filter before it touches the view, in case the view goes away before the subscription is cleared.

The fragment holds this presenter by its concrete type and builds its section from getTitle(), and neither needs to change for this. What the view will notice is that its theme setter is now called repeatedly rather than once per answer. If the setter records an impression or redraws more than its own item, that still has to be checked, because it would now happen every five seconds.

A test should replace the main thread scheduler with a TestScheduler and advance it by hand. A trampoline there would spin forever on the interval. It should pin down the order A, B, C, A for three items, a single call for one item, and null with no later call when an empty answer follows a longer one. It should also check that a second answer restarts from its own first item, that a failed reload leaves the turns going, and that clearing the subscription stops them.

@@ -2,12 +2,15 @@
  * Runs the game tab as a HomeCategoryTabPresenter for the game category. It reads the tab's sort
  * from settingPref.homeGameTagSort and hands the operated live to the view through
  * showOperationLive. loadHeader adds a request for the game category's theme lives to the
- * inherited header load. The first theme live goes to the view, or null when the list is empty.
- * Every request joins the shared subscription, so clearing that subscription cancels them.
+ * inherited header load. The theme lives go to the view one after another at a fixed period,
+ * starting with the first, or null goes when the list is empty. A new answer replaces the running
+ * rotation. Every request and the rotation join the shared subscription, so clearing that
+ * subscription cancels them.
  */
 package com.kakao.playball.ui.home.game;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.kakao.playball.api.v1.CategoryService;
@@ -23,15 +26,27 @@
 import com.kakao.playball.ui.home.common.HomeCategoryTabPresenter;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The game tab: the game lives in the saved sort, page by page, with the operated live and the
- * operated theme live of the game category above them.
+ * operated theme lives of the game category, which take turns in one place, above them.
  */
 public class HomeGameTabFragmentPresenterImpl extends HomeCategoryTabPresenter<HomeGameTabFragmentView> {
+
+    /** How long each theme live stays before the next one takes its place. */
+    private static final long THEME_LIVE_PERIOD_SECONDS = 5;
+
+    /** The running rotation of the theme lives, or null when none was started. */
+    @Nullable
+    private Disposable themeLiveRotation;
 
     public HomeGameTabFragmentPresenterImpl(@NonNull Fragment fragment, @NonNull Bus bus,
                                             @NonNull OperationService operationService,
@@ -58,7 +73,10 @@
         getView().setOperationLiveItem(live);
     }
 
-    /** The operated live, and the operated theme live; a tab without them shows none. */
+    /**
+     * The operated live, and the operated theme lives in turn; a tab without them shows none.
+     * When the theme live request fails, a rotation that is already running goes on.
+     */
     @Override
     public void loadHeader() {
         // Calling super first keeps the inherited header requests, and the theme live request runs
@@ -69,12 +87,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(themes -> {
                     if (hasView()) {
-                        // Only the first theme live is shown. An empty list passes null, which the
-                        // view's setter is declared to accept.
+                        // The earlier rotation has to end first, or it would put an old item back.
+                        stopThemeLiveRotation();
+                        // The first theme live is shown at once. An empty list passes null, which
+                        // the view's setter is declared to accept.
                         getView().setOperationThemeLiveItem(themes.isEmpty() ? null : themes.get(0));
+                        if (themes.size() > 1) {
+                            startThemeLiveRotation(themes.size(),
+                                    position -> getView().setOperationThemeLiveItem(themes.get(position)));
+                        }
                     }
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * Shows the next of the count theme lives at each period, and the first again after the last.
+     * The first one is already shown when this starts, so the first turn goes to the second.
+     */
+    private void startThemeLiveRotation(int count, @NonNull Consumer<Integer> showPosition) {
+        themeLiveRotation = Observable
+                .interval(THEME_LIVE_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(turn -> hasView())
+                .map(turn -> (int) ((turn + 1) % count))
+                .subscribe(showPosition, throwable -> {
+                });
+        subscription.add(themeLiveRotation);
+    }
+
+    private void stopThemeLiveRotation() {
+        if (themeLiveRotation != null) {
+            // Removing it from the subscription also disposes it.
+            subscription.remove(themeLiveRotation);
+            themeLiveRotation = null;
+        }
     }
 
     @Override
